Every time delivery zones finish loading, the map's zoom and center are set again from the new list, even when the fragment already had zones and the customer has since moved the map. Code that starts a load has no way to ask for fresh zones while leaving the view alone. Make that possible as an opt-in: the first load must still position the map, later ones must not. Loads that do not ask for it behave exactly as today.

On a non-empty response, handleResponse stores the results on the fragment, redraws them if the mode is DELIVERY_ZONE, and then always calls setZoomLevel and centerOnLocation with values computed from the stored zones. Nothing there asks whether this is the first list the fragment receives or a replacement for one it already has. That is right for a first load, when the map has no useful position yet. For a refresh it is awkward, because whatever the customer was looking at is dropped in favour of the overview. The constructor takes only the fragment, so whoever starts the load cannot say otherwise.

I make this a choice of the caller and do not change the behaviour for everyone. The fragment builds this callback with new ZonesResponseCallback(DeliveryZoneGoogleMapFragment.this), and that call has to compile and act as it does now. So the one-argument constructor stays and delegates to a second one with the option off. A flag that simply means "never move the camera" would be smaller, but the caller would then have to work out which load is the first one. The callback can decide that itself, since it already reads the fragment's zones through getZones. I therefore define the option as keeping the camera on a reload, where a reload means that the fragment held at least one zone before this response arrived.

The order matters. setZones overwrites the list, so asking getZones afterwards would always find zones and the first load would never position the map. The check has to run before the store. I treat both null and an empty list as "no zones yet", because I do not know which of the two the fragment starts with; its initial value still has to be checked. If the fragment is ever filled with zones by another route before the first load, that load would count as a reload, which is probably acceptable for a caller that opted in.

Zoom and center have to be skipped together. Setting the zoom from the new zones while leaving the center alone would still disturb the view. Storing and redrawing are untouched, so a kept camera never means stale zones. The error path does not change either: a failed or empty reload still shows the dialog, with or without the option. The comment about zoom and centering running in other modes needs rewording, since the mode is no longer the whole story, and so does the class description.

Take a fragment that holds three zones and a response with four. Today the four are stored and the zoom and center are recomputed from all four. With the option on, the four are stored, and redrawn in DELIVERY_ZONE mode, but neither camera call is made. Take instead a fragment whose zones are null and a response with two: the camera is set from those two under the present code and under the new code, whatever the option says.

A test should pin down four cases: option off with existing zones still moves the camera; option on with null or empty zones moves it; option on with existing zones stores the new list and makes neither camera call; and option on with an empty result still ends in the dialog. The second case is the one that catches a check placed after setZones.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading delivery zones for a map fragment. A non-empty zone list is stored
  * on the fragment, drawn when the fragment is in delivery-zone mode, and then used to set the
- * map's zoom and center; anything else shows an error dialog. The invoke method lets this class
+ * map's zoom and center, unless the callback was asked to keep the camera on a reload and the
+ * fragment already had zones; anything else shows an error dialog. The invoke method lets this class
  * act as a one-argument callback that forwards to handleResponse.
  */
 package com.mirotra.customer.core.deliveryzone.fragments;
@@ -16,10 +17,21 @@
 
 final class ZonesResponseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final DeliveryZoneGoogleMapFragment fragment;
+    // When set, zoom and center are left alone if the fragment already had zones.
+    final boolean keepCameraOnReload;
 
     ZonesResponseCallback(DeliveryZoneGoogleMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * With keepCameraOnReload the first non-empty list still positions the map, while later lists
+     * only replace the zones and leave the map where the customer moved it.
+     */
+    ZonesResponseCallback(DeliveryZoneGoogleMapFragment fragment, boolean keepCameraOnReload) {
         super(1);
         this.fragment = fragment;
+        this.keepCameraOnReload = keepCameraOnReload;
     }
 
     public final void handleResponse(PosBaseResponse<ListResponse<CompactDeliveryZoneDto>> response) {
@@ -32,16 +44,23 @@
         // A null response, a null result or an empty results list all lead to the error dialog;
         // only a non-empty list changes the map.
         if (zonesResponse != null && !zonesResponse.results.isEmpty()) {
+            // Checked before setZones replaces the old list; afterwards a first load would look
+            // like a reload.
+            boolean keepCamera = this.keepCameraOnReload
+                    && DeliveryZoneGoogleMapFragment.getZones(this.fragment) != null
+                    && !DeliveryZoneGoogleMapFragment.getZones(this.fragment).isEmpty();
             Object obj = response.result;
             kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
             DeliveryZoneGoogleMapFragment.setZones(this.fragment, ((ListResponse) obj).results);
-            // Zones are stored in every mode but redrawn only in DELIVERY_ZONE mode, while zoom
-            // and centering still run in other modes.
+            // Zones are stored in every mode but redrawn only in DELIVERY_ZONE mode. Zoom and
+            // centering do not depend on the mode, only on whether the camera is to be kept.
             if (DeliveryZoneGoogleMapFragment.getMode(this.fragment) == DeliveryZoneGoogleMapFragment.MapMode.DELIVERY_ZONE) {
                 DeliveryZoneGoogleMapFragment.redrawZones(this.fragment, DeliveryZoneGoogleMapFragment.getZones(this.fragment));
             }
-            DeliveryZoneGoogleMapFragment.setZoomLevel(this.fragment, LocationHelper.getMapZoomLevel(DeliveryZoneGoogleMapFragment.getZones(this.fragment)));
-            DeliveryZoneGoogleMapFragment.centerOnLocation(this.fragment, LocationHelper.getCenterLocation(DeliveryZoneGoogleMapFragment.getZones(this.fragment)));
+            if (!keepCamera) {
+                DeliveryZoneGoogleMapFragment.setZoomLevel(this.fragment, LocationHelper.getMapZoomLevel(DeliveryZoneGoogleMapFragment.getZones(this.fragment)));
+                DeliveryZoneGoogleMapFragment.centerOnLocation(this.fragment, LocationHelper.getCenterLocation(DeliveryZoneGoogleMapFragment.getZones(this.fragment)));
+            }
             return;
         }
         DialogHelper.showErrorDialog(this.fragment.requireContext(), this.fragment.getString(R.string.zone_loading_error), this.fragment.getString(R.string.dialog_message_universal_error));
